The manufacturer about test is one long method in which most of the opening lines only get the app to the about screen: selecting the tab, waiting for items, laying out the list by hand and replaying the recorded intent. The pager and quiz checks it exists for are hard to pick out, and the main looper lookup and the cast of the answer card are each written twice. Make the test read as the user's walk, with the setup mechanics and their explanations kept apart and every existing check still made, in the same order.

The test starts MainActivity and then spends about fifteen lines reaching the about screen. It selects `R.id.item_manufacturer`, finds the ManufacturerFragment in `content_frame`, waits for a ManufacturerItem, measures and lays out `manufacturerList`, clicks the row at position 0, takes the recorded intent and builds ManufacturerAboutActivity from it. Only after that does it look at the pager and the quiz.

None of those steps is wrong, and each needs its comment, because a hand-made layout pass or an intent replay looks odd without one. The trouble is that these mechanics sit at the same level as the behaviour under test. A reader who wants to know what the about pages promise has to read past paging, measure specs and Robolectric's handling of started activities first.

There is also some plain repetition. `shadowOf(Looper.getMainLooper())` is written out both for the one-second wait and for the idle after the next control is clicked. `(secondAnswer.primaryView as CardView)` is written out for both taps, so it takes a moment to confirm that the second tap really hits the same card as the first.

The setup falls into three natural steps, and I give each a private function in the test class. `openManufacturerTab` selects the tab and returns the fragment once its adapter has data. `explanationRow` lays the list out and returns the EmptyItemViewHolder at position 0. `openAboutFrom` takes the intent recorded on the main activity, checks its target and returns the about activity built from it. The click on `rootLayout` stays in the test body, because it is the user's action and the reason the next screen opens.

I could fold everything into a single function that returns the about activity, but that would hide the click, and the test's own name says that the explanation row opens the pages. Splitting the method into a pager test and a quiz test is also tempting. However, the quiz fragment is looked up after the pager has reached item 2, and whether it is attached at an earlier page depends on how the pager keeps its fragments, which would have to be checked. The single walk stays, so that question does not arise.

The order of calls matters and I keep it. The wait for a ManufacturerItem must come before the layout pass, since the list is laid out to bind the rows it has at that point. `openManufacturerTab` therefore does the waiting itself and does not hand back a fragment that might still be empty, and `explanationRow` takes that fragment as its argument, so the two steps read in the right order at the call site.

For the looper I use a property with a getter, so `shadowOf(Looper.getMainLooper())` is still evaluated at each use, exactly as now. A stored shadow would probably work as well, but it would tie the lookup to the moment the test instance is constructed, and nothing is gained by that. I also keep `idleFor` and `idle` as two separate calls. Merging them behind one function with a default duration would blur the difference between advancing the clock and just running what is due.

For the answer card a local value is enough. `secondCard` holds the result of the cast, and both taps go through it, which makes it obvious that the same view is tapped twice. `secondAnswer` stays, because the check on `labelView` still reads the text "A surprise" from it. An extension function on ItemBinding would be more than two taps in one test need.

Tracing the pager shows that the results do not move. With `Duration.ofSeconds(1)` passed to `idleFor`, the present lines expect `currentItem` to be 1, and after the click on `controlRightMan` and an `idle()` they expect 2. The new lines make the same two calls on the same looper shadow and expect the same 1 and 2. For the quiz, the first tap must leave `about.flags[1]` true and the second must leave the five flags as false, false, false, false, false. That holds under both forms, because the same card receives both clicks.

The one assertion that changes place is the comparison of the intent's component class name with ManufacturerAboutActivity. It goes into `openAboutFrom` and still runs before the about activity is built. If the row opened some other screen, the test would fail on the same `assertEquals` as today, and the stack trace would show the helper with the calling test line beneath it. If no activity was started at all, the failure would likewise come from reading the missing intent, as it does now.

No new import is needed, because the helpers only use types the test already handles: MainActivity, ManufacturerFragment, EmptyItemViewHolder, ManufacturerAboutActivity and Intent. The explanatory comments travel with the code they explain, partly as the helpers' documentation. There is no new behaviour to pin down, so what has to hold is that the existing test passes with all of its assertions in place: the target class, the two pager positions, the flag after each tap, the label and `isFinishing` after the close click.

@@ -43,6 +43,7 @@
 
     private val app = ApplicationProvider.getApplicationContext<MainApplication>()
     private val backend = BackendServer.start()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     @Before
     fun signIn() {
@@ -56,39 +57,27 @@
     @Test
     fun theExplanationRowOpensTheAboutPagesWhoseQuizKeepsTheAnswers() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Selecting the bottom navigation item puts ManufacturerFragment into content_frame.
-        main.mainBinding!!.bottomNavigation.selectedItemId = R.id.item_manufacturer
-        val fragment = main.supportFragmentManager.findFragmentById(R.id.content_frame) as ManufacturerFragment
-        // Waits until paging has delivered at least one ManufacturerItem; the explanation row is
-        // expected at position 0, ahead of them.
-        awaitUntil { fragment.pagingManufacturerAdapter.data!!.any { it.item is ManufacturerItem } }
-        val list = fragment.binding!!.manufacturerList
-        // measure(0, 0) passes UNSPECIFIED specs, and the 20 000 px tall layout that follows gives
-        // the list room to bind its rows, so a view holder exists for position 0.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 20_000)
-        (list.findViewHolderForAdapterPosition(0) as EmptyItemViewHolder).binding.rootLayout.performClick()
+        val fragment = openManufacturerTab(main)
+        explanationRow(fragment).binding.rootLayout.performClick()
 
-        val opened: Intent = shadowOf(main).nextStartedActivity
-        assertEquals(ManufacturerAboutActivity::class.java.name, opened.component!!.className)
-        // Robolectric only records the started intent, so the about screen is built from it here.
-        val about = Robolectric.buildActivity(ManufacturerAboutActivity::class.java, opened).setup().get()
+        val about = openAboutFrom(main)
         val binding = about.binding!!
         // The first page moves on to the quiz by itself a second after it shows; the next control moves one page on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mainLooper.idleFor(Duration.ofSeconds(1))
         assertEquals(1, binding.pager.currentItem)
         binding.controlRightMan.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertEquals(2, binding.pager.currentItem)
 
         val quiz = about.supportFragmentManager.fragments.filterIsInstance<AboutQuizFragment>().single()
         // extraView2 is the second answer, which maps to index 1 in the activity's flags.
         val secondAnswer = quiz.binding!!.extraView2 as ItemBinding
-        (secondAnswer.primaryView as CardView).performClick()
+        val secondCard = secondAnswer.primaryView as CardView
+        secondCard.performClick()
         // Tapping an answer sets its index in flags to true.
         assertTrue(about.flags[1])
         assertEquals("A surprise", secondAnswer.labelView.text)
-        (secondAnswer.primaryView as CardView).performClick()
+        secondCard.performClick()
         // A second tap on the same answer clears it again; all five flags being false shows that
         // no other answer was set.
         assertEquals(listOf(false, false, false, false, false), about.flags.toList())
@@ -96,4 +85,33 @@
         binding.close.performClick()
         assertTrue(about.isFinishing)
     }
+
+    /** Selects the parcel tab and returns its fragment once paging has delivered a ManufacturerItem. */
+    private fun openManufacturerTab(main: MainActivity): ManufacturerFragment {
+        // Selecting the bottom navigation item puts ManufacturerFragment into content_frame.
+        main.mainBinding!!.bottomNavigation.selectedItemId = R.id.item_manufacturer
+        val fragment = main.supportFragmentManager.findFragmentById(R.id.content_frame) as ManufacturerFragment
+        awaitUntil { fragment.pagingManufacturerAdapter.data!!.any { it.item is ManufacturerItem } }
+        return fragment
+    }
+
+    /** Lays the tab's list out and returns the explanation row, expected at position 0 ahead of the manufacturers. */
+    private fun explanationRow(fragment: ManufacturerFragment): EmptyItemViewHolder {
+        val list = fragment.binding!!.manufacturerList
+        // measure(0, 0) passes UNSPECIFIED specs, and the 20 000 px tall layout that follows gives
+        // the list room to bind its rows, so a view holder exists for position 0.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 20_000)
+        return list.findViewHolderForAdapterPosition(0) as EmptyItemViewHolder
+    }
+
+    /**
+     * Checks that [main] started the about screen and returns that screen. Robolectric only records
+     * the started intent, so the activity is built from it here.
+     */
+    private fun openAboutFrom(main: MainActivity): ManufacturerAboutActivity {
+        val opened: Intent = shadowOf(main).nextStartedActivity
+        assertEquals(ManufacturerAboutActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(ManufacturerAboutActivity::class.java, opened).setup().get()
+    }
 }
